When the car comparison list gets incomplete data, the log gives almost nothing to work with. A row that cannot supply a header id only dumps a bare stack trace, again on every call, without saying which row it was. A row with a missing value, or a header without its params_value_type, leaves no message of its own. Make each of these cases say in the log which row is at fault and what is missing, without flooding the log while the user scrolls. What the list displays, the ids it returns and the exceptions it throws must stay as they are.

The weakest spot is the catch block in getHeaderId. It takes any exception from looking up the cell or hashing its type, calls e.printStackTrace() and goes on to return l. The trace proves that something was null or out of range, but not the name of the row, nor, when something was null, the position or the size of the list. Because a sticky-header list probably asks for header ids repeatedly during scrolling, one bad row can print the same trace many times and push other output out of view.

The other two spots are quiet in a different way. In fillHolder the three texts are set and then cell.value.equals(cell.value2) decides the background. If value is null that call throws a NullPointerException, whose trace points at the comparison and not at the car data behind it. If only value2 is null, equals returns false and the row looks like an ordinary difference with one blank side. In getHeaderView, a null params_value_type goes straight into text2, and a header with half its text missing appears without a word.

I want one message per distinct fault, written through android.util.Log at warning level under a fixed tag, so it can be filtered. The message has to identify the row, so a small helper turns a position into text: position, list size, name and type. A second helper remembers the messages already written and drops repeats. Using the message itself as the key is the simplest choice, because it also works when there is no cell to use as a key, as with an out-of-range position.

I considered simply putting the position into the existing trace, but that keeps the repetition. I also considered treating a null value as an empty string in the comparison. That would change what the list does with bad data, and it would hide the very fault I want to expose. So the check in fillHolder only logs, and the comparison after it still throws for a null value. The log line then sits just ahead of the crash and names the row.

Take a cell at position 4 in a list of 10, with name Wheelbase and a null type. Today each getHeaderId call prints a NullPointerException trace that mentions neither 4 nor Wheelbase. With the new lines the first call logs "no header id for row, using 0: position 4 of 10, name=Wheelbase, type=null" together with the trace, and later calls for that row on the same adapter are silent. The returned id is the same as before.

Now take position 2 of 10, name Seats, type Body, value "5" and value2 null. Today the row gets white backgrounds and nothing is logged. Afterwards the backgrounds are still white, and the log has "row value missing, value=5, value2=null: position 2 of 10, name=Seats, type=Body". With the two values swapped, the message shows value=null and the exception follows as it does now.

The describing helper runs inside the catch block, so it must not throw for the very conditions that led there. It therefore handles a null list, a position outside the list and a null cell before it reads any field. The set of written messages belongs to the adapter instance: a newly built adapter reports afresh, while a reload into the same adapter stays silent about a fault whose text is identical. I accept that, since the first message already identifies the row. Growth is bounded by the number of distinct faults. Both comparison screens build the adapter from an activity and a list, and that constructor keeps its signature.

A test should pin down that a null type still yields the same header id and that asking twice logs once, with the position and name in the text. It should also cover an out-of-range position, a row missing only value2, a null value that logs and then still throws, and a header without params_value_type. A complete row should log nothing. Whether a missing value2 is routine in the real data still has to be checked; if it is, that message may deserve a lower level.

@@ -7,6 +7,7 @@
 package com.alnetix.zhaoyang.modify.activity.car;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 import com.alnetix.zhaoyang.view.custom.MyTextView;
 import com.sb.framework.base.SBSimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CarContrastAdapter extends SBSimpleAdapter<CarDetailCell> implements StickyListHeadersAdapter{
+
+	private static final String TAG = "CarContrastAdapter";
+
+	// Messages already logged by this adapter, so that scrolling does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 
 	public CarContrastAdapter(Activity context, List<CarDetailCell> list) {
 		super(context, list);
@@ -47,6 +55,11 @@
 		tv_detail_name.setText(cell.name);
 		tv_detail_value.setText(cell.value);
 		tv_detail_value2.setText(cell.value2);
+		// Only reported, not repaired: a null value still fails in the comparison below.
+		if(cell.value == null || cell.value2 == null){
+			warnOnce("row value missing, value=" + cell.value + ", value2=" + cell.value2
+					+ ": " + describeRow(position), null);
+		}
 		// Both branches set the background, so a reused view never keeps the colour of the row it
 		// last showed.
 		if(cell.value.equals(cell.value2)){
@@ -70,6 +83,9 @@
 		String headerChar = c.type;
 		text1.setText(headerChar);
 		text2.setText(c.params_value_type);
+		if(c.params_value_type == null){
+			warnOnce("header has no params_value_type: " + describeRow(position), null);
+		}
 		return view;
 	}
 	@Override
@@ -79,9 +95,32 @@
 			CarDetailCell c = list.get(position);
 			l = c.type.hashCode();
 		}catch(Exception e){
-			e.printStackTrace();
+			warnOnce("no header id for row, using 0: " + describeRow(position), e);
 		}
 		return l;
 	}
 
+	// Logs each distinct message once per adapter; e may be null.
+	private void warnOnce(String message, Exception e) {
+		if(reported.add(message)){
+			Log.w(TAG, message, e);
+		}
+	}
+
+	// Names the row for a log message. Must not throw, since it also runs for broken rows.
+	private String describeRow(int position) {
+		if(list == null){
+			return "position " + position + ", no list";
+		}
+		String where = "position " + position + " of " + list.size();
+		if(position < 0 || position >= list.size()){
+			return where + ", out of range";
+		}
+		CarDetailCell c = list.get(position);
+		if(c == null){
+			return where + ", null cell";
+		}
+		return where + ", name=" + c.name + ", type=" + c.type;
+	}
+
 }
